The calendar widget states the same few rules in several places. The shift between the calendar library's 1-based months and java.util.Calendar's 0-based ones is written out separately for selection, paging, both open-ended ranges and reading the current selection. Expanding and shrinking repeat the same arrow and header steps, and the range methods each talk to the calendar view themselves. One slip in any copy gives a date a month off or a stale header. Please have each rule stated once. Nothing callers see may change: same dates, ranges, header text, arrow, scrolling and null handling.

The widget sits between two calendar types that disagree about months. The library counts them from 1, java.util.Calendar counts them from 0, and every method that passes a day across has to adjust by one. At present each method does that by hand, and the spelling differs from place to place: onCalendarSelect subtracts one from calendar.getMonth(), onMonthChange uses month-1 twice, getSelectedCalendar subtracts one again, and setAfterRange and setBeforeRange add one.

None of these copies is wrong today. The weakness is that the rule has no home. Someone who adds another method that takes or returns a day has to work out the direction again, and a mistake there does not fail loudly. It gives a valid date in the wrong month, which is easy to miss in review and only shows on screen.

There is a second repetition around expanding and shrinking. Both methods tell the layout what to do, set the arrow, and write selectedDay into the header. They differ only in the layout call and the boolean given to setArrowDirect. The header step, setDateTv(selectedDay.getTime()), also appears in onCalendarSelect, and onMonthChange does the same thing through its local variable c just after assigning c to selectedDay.

I want two small conversions, one per direction. Towards java.util.Calendar, a setDay helper takes a target and a year, 1-based month and day, and does the subtraction. A thin overload accepts the library's Calendar, since both onCalendarSelect and getSelectedCalendar start from one. In the other direction, toLibraryMonth returns the 1-based month of a java.util.Calendar, which is what the range methods and the comparison in onMonthChange need.

The helper changes an existing target and does not return a fresh Calendar, and that choice matters. onCalendarSelect alters selectedDay in place, so its hour and minute survive and anyone holding the reference sees the new day. A factory method would look neater, but it would replace the instance on every selection and reset the time of day. getSelectedCalendar and onMonthChange both create their own Calendar.getInstance() first, so they can pass that in and keep their present time of day as well.

Take a selection of 15 March 2024. The library reports year 2024, month 3, day 15. The present line calls selectedDay.set(2024, 2, 15). With the helper, the overload unpacks the same three numbers and the subtraction happens once inside it, so selectedDay again receives 2024, 2, 15. getSelectedCalendar gives the same three fields for that selection; it just asks the view for its selected day once instead of three times.

Paging deserves its own check because the comparison changes shape. Suppose today is 10 May 2024 and the user pages to March. Now c.get(Calendar.MONTH) is 4, month-1 is 2, they differ, and c is set to 2024, 2, 1. Afterwards the comparison is 5 against 3, still different, and setDay with month 3 and day 1 stores 2024, 2, 1. Paging back to May compares 4 with 4 today and 5 with 5 afterwards, so the day stays at the 10th in both versions.

In onMonthChange the order of the last two steps becomes important. The header is to be written from selectedDay through a shared method, so the assignment of c to selectedDay has to come first. It already does, and since c and selectedDay are then the same object, the formatted text is the same. The method must also go on swapping in a new instance, because changing the old one in place would alter what earlier holders of the reference see.

For expanding and shrinking, I keep both public methods and let each delegate to one private method that takes the wanted state. The order inside stays layout first, then arrow, then header. That order is worth preserving: the layout call may report a view change of its own, and the explicit arrow setting afterwards covers the case where it reports none. The existing comment about this moves to the shared method, and I reword it so that it ties only the arrow to onViewChange, because that is all onViewChange sets.

The range methods can go through the widget's own six-argument setRange, which already skips the call when calendarView is null. That lets setBeforeRange drop its own view check and test only its argument. setAfterRange cannot drop it, because it also scrolls to today afterwards, and that scroll must still be skipped when there is no view. I leave the two guards different on purpose; forcing them into one shape would either change that case or need another layer for no gain. With a null view, setBeforeRange now reads the argument's fields before nothing happens, which has no effect on an ordinary calendar.

With 31 January 2024 as the argument, setAfterRange passes 2024, 1, 31 and the end 2055, 12, 31, as it does now, because the stored month 0 becomes 1. With 25 December 2023, setBeforeRange passes 1970, 1, 1 up to 2023, 12, 25. The current code reads the day through Calendar.DATE in one method and Calendar.DAY_OF_MONTH in the other. These are the same field, so using DAY_OF_MONTH in both makes the remark explaining the difference unnecessary. I leave the fixed years where they are, since each of those methods uses only its own one and a constant would not remove any repetition.

Compatibility comes down to leaving the public surface alone. One screen calls setRange directly with 1970, 1, 1 and 2055, 12, 31, and another calls expand, shrink and getSelectedDay, so those signatures and results stay. Everything new is private. Sending the two range methods through a public method does mean that a subclass overriding setRange would now see their calls. The generated subclass is final and probably only does view wiring, so I accept that, though a quick look at it is sensible.

Two comments need care. The description of OnDateSelectedListener points to onCalendarSelect as the place where one is subtracted, and that stops being true, so it should point to the conversion helper. The comment inside onCalendarSelect shrinks to the part that still belongs there, that the day is changed in place. The explanation of the two month numberings goes to the helpers. setRange gains a short description saying that its months are 1-based and that it does nothing without a view, since two other methods now lean on the first fact and setBeforeRange on the second as well.

A test should pin the boundaries of the conversion: January and December in both directions, through onCalendarSelect, getSelectedCalendar and the two open-ended ranges. It should also check that a selection keeps the same selectedDay instance with its hour and minute, that paging to the current month keeps today while any other month lands on day 1, and that expand and shrink leave the arrow and header right when the layout reports nothing. Finally, a null argument to either range method should leave the range untouched, and setAfterRange should scroll only when it has set a range.

@@ -39,8 +39,8 @@
     protected Logger logger = LoggerFactory.getLogger(CalendarViewer.class);
 
     /**
-     * Receives the library's Calendar, whose month is 1-based, as onCalendarSelect shows by
-     * subtracting one.
+     * Receives the library's Calendar, whose month is 1-based; setDay shows how it becomes the
+     * 0-based month of java.util.Calendar.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick);
@@ -124,6 +124,13 @@
 
     private void setDateTv(Date date) {
         dateTv.setText(DateUtil.getFormatedTime(getContext(), date, 11));
+    }
+
+    /**
+     * Writes selectedDay into the header; selectedDay has to be up to date before this runs.
+     */
+    private void showSelectedDay() {
+        setDateTv(selectedDay.getTime());
     }
 
     public String getDateTv() {
@@ -166,9 +173,8 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // Converts the library's 1-based month to java.util.Calendar's 0-based one, so month 3
-        // becomes 2; hour and minute stay as they were in selectedDay.
-        selectedDay.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        // Changed in place, so hour and minute stay as they were in selectedDay.
+        setDay(selectedDay, calendar);
 
         if (this.onDateSelectedListener != null) {
             this.onDateSelectedListener.onDateSelected(calendar, isClick);
@@ -177,7 +183,7 @@
         // While expanded, the header keeps the text set by onMonthChange or expand instead of
         // following each selection.
         if (!calendarLayout.isExpand()) {
-            setDateTv(selectedDay.getTime());
+            showSelectedDay();
         }
     }
 
@@ -191,11 +197,11 @@
         Calendar c = Calendar.getInstance();
         // Paging to the month that contains today keeps selectedDay at today; paging to any other
         // month moves it to day 1 of that month.
-        if ((c.get(Calendar.YEAR) != year) || (c.get(Calendar.MONTH) != (month-1))) {
-            c.set(year, month-1, 1);
+        if ((c.get(Calendar.YEAR) != year) || (toLibraryMonth(c) != month)) {
+            setDay(c, year, month, 1);
         }
         selectedDay = c;
-        setDateTv(c.getTime());
+        showSelectedDay();
 
         if (this.onMonthChangeListener != null) {
             this.onMonthChangeListener.onMonthChange(year, month);
@@ -208,20 +214,26 @@
         setArrowDirect(isMonthView);
     }
 
-    /**
-     * Sets the arrow and header here as well as in onViewChange, so both are right even if the
-     * layout reports no view change.
-     */
     public void shrink() {
-        calendarLayout.shrink();
-        setArrowDirect(false);
-        setDateTv(selectedDay.getTime());
+        setExpanded(false);
     }
 
     public void expand() {
-        calendarLayout.expand();
-        setArrowDirect(true);
-        setDateTv(selectedDay.getTime());
+        setExpanded(true);
+    }
+
+    /**
+     * Sets the arrow here as well as in onViewChange, so it is right even if the layout reports
+     * no view change, and then brings the header back to selectedDay.
+     */
+    private void setExpanded(boolean isExpanded) {
+        if (isExpanded) {
+            calendarLayout.expand();
+        } else {
+            calendarLayout.shrink();
+        }
+        setArrowDirect(isExpanded);
+        showSelectedDay();
     }
 
     public CalendarListView getContentView() {
@@ -255,27 +267,34 @@
      * The range runs from the given day, with its 0-based month turned 1-based, to a fixed far end
      * day; the calendar then scrolls to today.
      */
-    public void setAfterRange(Calendar calendar){
-        if (calendarView != null && calendar!=null){
-            calendarView.setRange(calendar.get(Calendar.YEAR),
-            		calendar.get(Calendar.MONTH) + 1,
-            		calendar.get(Calendar.DAY_OF_MONTH), 2055, 12, 31);
+    public void setAfterRange(Calendar calendar) {
+        // calendarView is checked here too, because the scroll must not run without it.
+        if (calendarView != null && calendar != null) {
+            this.setRange(calendar.get(Calendar.YEAR),
+                    toLibraryMonth(calendar),
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    2055, 12, 31);
             this.scrollToCalendar(new Date());
-            
-        }
-    }
-    
-    /**
-     * The range runs from a fixed early start to the given day; Calendar.DATE is the same field as
-     * DAY_OF_MONTH. Unlike setAfterRange, this does not scroll.
-     */
-    public void setBeforeRange(Calendar calendar){
-        if (calendarView != null && calendar!=null){
-            calendarView.setRange(1970, 1, 1,
-            		calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1 ,calendar.get(Calendar.DATE));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The range runs from a fixed early start to the given day. Unlike setAfterRange, this does
+     * not scroll.
+     */
+    public void setBeforeRange(Calendar calendar) {
+        if (calendar != null) {
+            this.setRange(1970, 1, 1,
+                    calendar.get(Calendar.YEAR),
+                    toLibraryMonth(calendar),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Months are 1-based, as the library counts them. Does nothing while calendarView is null;
+     * setBeforeRange relies on that.
+     */
     public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         if (calendarView != null ){
             calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
@@ -287,11 +306,33 @@
      * while expanded; hour and minute come from the time of the call.
      */
     public Calendar getSelectedCalendar() {
-        Calendar c =  Calendar.getInstance();
-        c.set(calendarView.getSelectedCalendar().getYear(),
-              calendarView.getSelectedCalendar().getMonth()-1,
-              calendarView.getSelectedCalendar().getDay());
+        Calendar c = Calendar.getInstance();
+        setDay(c, calendarView.getSelectedCalendar());
         return c;
+    }
+
+    /**
+     * Moves target to the day that the library's Calendar stands for.
+     */
+    private static void setDay(Calendar target, com.haibin.calendarview.Calendar day) {
+        setDay(target, day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Takes the month 1-based, as the library counts it, and stores it 0-based, as
+     * java.util.Calendar does, so month 3 becomes 2. The target is changed in place and keeps its
+     * hour and minute.
+     */
+    private static void setDay(Calendar target, int year, int month, int day) {
+        target.set(year, month - 1, day);
+    }
+
+    /**
+     * The opposite direction of setDay: the 0-based month of a java.util.Calendar as the library
+     * counts it, so 2 becomes month 3.
+     */
+    private static int toLibraryMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
